The sixteen concrete powder layer blocks can only be reached one field at a time. Code that needs every colour, or that knows a colour only by its name, has to spell out all sixteen fields and its own name mapping. The fields are also declared in no meaningful order. There should be a single place that hands back every layer block in the usual dye colour order, and a way to get the block for a given colour name.

At present this holder class is just sixteen public static final fields. Each starts out null, and Forge fills it in by reflection after block registration, using the sweetconcrete namespace plus the name given in each field's annotation. The declaration order is arbitrary. RED comes first, PURPLE sits near the end and GRAY is last, so the class says nothing about how the colours relate to each other. Any caller that wants to act on all layer blocks, or turn a colour name into a block, has to list the fields itself. With sixteen entries, one can easily be missed or put in the wrong position.

I want two static accessors. The first, all(), returns a fresh array of all sixteen blocks in the vanilla dye colour order, from white, orange, magenta and light blue through to green, red and black. The second, byColorName, takes the colour part of the registry name, such as "light_blue", and returns the matching field.

The array is built on every call instead of being kept in a static initializer. This is because the fields are null when the class is first loaded and only get their real values after registration. A snapshot taken at class init would hold sixteen nulls forever. Reading the fields at call time means the result reflects whatever Forge has injected so far.

I use a plain switch for the name lookup rather than reflection over the annotations. It stays in step with the fields, it needs nothing beyond the standard library, and the colour names are exactly the prefixes already written in the annotations. The input is lowercased with Locale.ROOT, so the match does not depend on the system locale. An unknown name returns null, which matches what an unfilled holder already returns. A null argument throws, as any string switch would, and that seems right for a programming error.

Some edge cases follow from this. Before injection, or if a registration name ever drifts from its annotation, all() still returns an array of length sixteen with null in the affected slot, so a caller's indexes never shift. The spelling "grey" is not accepted, because the registry names use "gray". The comment above GRAY currently says a new colour needs a new field and a matching registration. That would no longer be the whole story, because the colour would also need an entry in both accessors. I extend that comment so it stays true. Every existing field keeps its name, type and annotation, so reflection-based code that walks the class's fields, as the client test probably does, still sees the same sixteen holders. Forge only injects fields, so adding static methods does not change what it scans.

As examples, byColorName("Light_Blue") has no equivalent today, since a caller has to write its own mapping. With the change it returns the same instance as LIGHT_BLUE. byColorName("grey") returns null. all()[7] is GRAY and all()[15] is BLACK. A test should check that all() has sixteen distinct non-null entries after registration, in the dye order, and that byColorName for each of the sixteen registry colour names returns the field with the same annotated name.

@@ -5,6 +5,8 @@
  * sweetconcrete:gray_concrete_powder_layer.
  */
 package org.cynovia.sweetconcrete.objectholders;
+
+import java.util.Locale;
 
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,8 +52,49 @@
     public static final ConcretePowderLayerBlock PURPLE = null;
     /**
      * Names here must match the registered names character for character, so a new colour needs a
-     * matching registration as well as a new field.
+     * matching registration as well as a new field, plus an entry in all() and byColorName.
      */
     @ObjectHolder("gray_concrete_powder_layer")
     public static final ConcretePowderLayerBlock GRAY = null;
+
+    /**
+     * Returns all sixteen layer blocks in the vanilla dye colour order, white first and black last.
+     * The array is built from the current field values on every call, so a holder that has not been
+     * filled in yet shows up as null in its slot.
+     */
+    public static ConcretePowderLayerBlock[] all()
+    {
+        return new ConcretePowderLayerBlock[] {
+            WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY,
+            LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK
+        };
+    }
+
+    /**
+     * Looks up a layer block by the colour part of its registry name, such as "light_blue", ignoring
+     * case. Returns null for an unknown colour or for a holder that has not been filled in yet.
+     */
+    public static ConcretePowderLayerBlock byColorName(String colorName)
+    {
+        switch (colorName.toLowerCase(Locale.ROOT))
+        {
+            case "white": return WHITE;
+            case "orange": return ORANGE;
+            case "magenta": return MAGENTA;
+            case "light_blue": return LIGHT_BLUE;
+            case "yellow": return YELLOW;
+            case "lime": return LIME;
+            case "pink": return PINK;
+            case "gray": return GRAY;
+            case "light_gray": return LIGHT_GRAY;
+            case "cyan": return CYAN;
+            case "purple": return PURPLE;
+            case "blue": return BLUE;
+            case "brown": return BROWN;
+            case "green": return GREEN;
+            case "red": return RED;
+            case "black": return BLACK;
+            default: return null;
+        }
+    }
 }
